When a clip finishes, the progress bar jumps to full but then falls back to the last position the player reported, so a finished video can look unfinished. Each finish also adds another round of progress refreshes on top of the one already running, so replaying a clip keeps adding work. A clip that stops on a playback error gets the same brief full bar. The bar should stay full until the video is replayed or dragged to another point. Releasing the thumb at the very end should leave it finished, a failed clip should never count as finished, and refreshes should not pile up.

The progress display is a message that keeps itself alive: every PLAYING_PROGRESS tick updates the bar, except while the user is dragging it, and, unless the activity is destroyed, posts the next tick 50 ms later. The finished state reaches it through isCompleted, which onCompletion sets just before sending an immediate PLAYING_PROGRESS. Two separate faults sit in that arrangement, and both show up at the end of a clip.

The first is that the tick that fills the bar also clears isCompleted. The following tick therefore takes the ordinary branch and writes mVideoViewCurrentPosition again. Take a bar whose maximum is 10000 and a player that last reported 9960. The completion tick sets 10000, and the next one, at most 50 ms later, sets 9960. The comment in that branch promises that a finished clip always shows a full bar, but the code only delivers it for one tick. If the player reports exactly the maximum, nobody sees the fault, which makes it easy to miss.

The second is that the message sent by onCompletion is not a one-off. It goes through the same handler, so it reschedules itself like any other. A chain is already running by then, probably started when the video is prepared, so each completion leaves one more chain behind. After one finish there are two pending ticks per 50 ms interval, and after three finishes there are four. They all do identical work on the main thread until the screen is destroyed. The extra chains also explain why the full bar can vanish sooner than 50 ms: the older chain's tick may already be nearly due.

For the bar, I make the finished state last. The tick reads isCompleted and no longer resets it, so with the same example every tick after the finish writes 10000. The alternative is to stop the loop on completion, but then replaying and seeking would each have to start it again, and the time label would freeze after a drag on a finished clip. Keeping the loop and letting the state persist is smaller and has fewer ways to go wrong.

For the piling up, I drop any pending PLAYING_PROGRESS inside the handler just before the next one is posted. Doing it there rather than at the sender covers every sender at once: whichever tick runs first removes the others, and exactly one follows. The immediate tick from onCompletion still gives a prompt full bar, but it now replaces the running chain instead of joining it. Everything runs on the handler's thread, so there is no race between removing and posting.

A lasting flag needs clear exits. Replaying through playVideo(false) probably resets it already, since the field's comment says so. Releasing the progress bar does not, and with a persistent flag a user who drags a finished clip back to 3000 would see the thumb snap to 10000 on the next tick. So onStopTrackingTouch clears isCompleted before seekTo(currentPosition). This also tidies the case where the clip ends mid-drag: at present the release is followed by one tick of full bar before the chosen position appears, and afterwards the position is honoured straight away.

The release has one exception. With the bar now resting at its maximum, touching the thumb there and letting go would clear the state and seek to the end, and the player may settle slightly earlier, which brings back the very symptom I am removing. When the clip is finished and currentPosition is at or above seekBar.getMax(), I return without seeking and keep the finished state. While the clip is still playing, isCompleted is false, so a drag to the end seeks exactly as it does today.

Errors need care as well. onError returns false, and its comment says VideoView then shows a dialog that calls the completion listener. So onCompletion also runs for a clip that failed. Today that costs one misleading full tick, but with a lasting flag it would leave a broken clip showing as fully played. I record the failure in onError and have onCompletion set isCompleted only when there was none. The play button still appears in both cases, because that part of onCompletion is untouched, and onError keeps returning false so the dialog remains.

Preparation is the natural point to reset both flags. onPrepared starts playback of a ready source, so neither an old failure nor an old finish applies any longer. Previously a stale isCompleted healed itself on the next tick; now it would pin the bar at full during playback if the view ever prepared the source again, so clearing it there is part of the same change. I also update the field's comment, which still says the tick clears the flag.

A test should drive completion with a reported position below the maximum, run several ticks, and check that the bar stays at the maximum with only one PLAYING_PROGRESS pending, including after a second completion. It should then release the thumb at an earlier position and expect a seek and a bar that follows the player, release it at the maximum and expect no seek, and call the error listener before completion and expect no full bar. The two fragments that open this screen through startActivity pass an activity and a path, and nothing about that call changes.

@@ -58,10 +58,16 @@
     private int status;//播放按钮状态
     private boolean isPlaying;//是否在播放
     /**
-     * Set by onCompletion so the next progress tick fills the bar instead of showing the last
-     * reported position. Cleared by that tick or by playVideo(false).
+     * Set by onCompletion when the clip ran to its end. While it is set, every progress tick
+     * shows a full bar instead of the last reported position. Cleared by playVideo(false), by a
+     * drag released before the end, and by onPrepared.
      */
     private boolean isCompleted;//播放完成
+    /**
+     * Set by onError, because VideoView also calls the completion listener after a failure. A
+     * failed clip must not be shown as finished. Cleared by onPrepared.
+     */
+    private boolean isPlayFailed;//播放出错
     private String videoPath;//当前播放地址
     /**
      * True while the user's finger is on the progress bar. The Handler then stops moving the
@@ -84,13 +90,15 @@
                 if (isTrackingProgress) {
                     // 拖动中不覆盖用户选择的进度
                 } else if (isCompleted) {//视频播放完毕进度条置满
-                    // Fills the bar to its maximum whatever the last reported position was, so a
-                    // finished clip always shows a full bar.
+                    // Fills the bar to its maximum whatever the last reported position was. The
+                    // flag stays set, so the bar remains full until a replay or a seek.
                     sbVideoPlayingProgress.setProgress(sbVideoPlayingProgress.getMax());
-                    isCompleted = false;
                 } else {
                     sbVideoPlayingProgress.setProgress(mVideoViewCurrentPosition);
                 }
+                // Drops any tick that is still pending, so a message sent from outside the loop
+                // takes its place instead of starting a second loop beside it.
+                mHandler.removeMessages(PLAYING_PROGRESS);
                 //每隔50毫秒通知播放进度一次
                 if (!isDestroyed()) {
                     mHandler.sendEmptyMessageDelayed(PLAYING_PROGRESS,
@@ -114,6 +122,8 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Remembered for onCompletion, which also runs after a failure.
+            isPlayFailed = true;
             // Returning false lets VideoView show its own error dialog, which then calls the
             // completion listener so the play button is shown.
             return false;
@@ -123,7 +133,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // The flag is set before the message is sent, so the immediate tick fills the bar.
-            isCompleted = true;
+            // After an error the clip did not reach its end, so the bar is not filled.
+            isCompleted = !isPlayFailed;
             mHandler.sendEmptyMessage(PLAYING_PROGRESS);//更新视频播放进度
             mVideoView.pause();
             // Switches to play status so the next tap on the container restarts playback through
@@ -136,6 +147,9 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A freshly prepared source has neither failed nor finished yet.
+            isPlayFailed = false;
+            isCompleted = false;
             // Plays automatically as soon as the source is ready. status then follows the real
             // player state, so a start that did not take leaves play status.
             mVideoView.start();
@@ -344,6 +358,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTrackingProgress = false;
+            if (isCompleted && currentPosition >= seekBar.getMax()) {
+                // The clip has finished and the thumb was released at the end, so there is
+                // nowhere to seek to and the bar stays full.
+                return;
+            }
+            // Any other release leaves the finished state, so the next tick follows the player
+            // again instead of filling the bar.
+            isCompleted = false;
             // Seeks once, on release, to the millisecond position the bar held.
             mVideoView.seekTo(currentPosition);
         }
